The home-screen test base can only find text and ids inside the activity's own window. Anything a dialog fragment shows lives in a separate window, so waiting for a label or button inside an open dialog never succeeds. Tests have to fetch the dialog's view by tag and search it by hand, which breaks down when the tag or the parent fragment is unclear.

Waiting for text or an id should look at everything the user can see: the home screen first, then any dialog open over it, including dialogs owned by nested fragments. Results that tests find on the home screen today must stay the same.

Today `waitForText` and `waitForId` both hand `find` the result of `home.getWindow().getDecorView()`. `find` walks down from that root through `ViewGroup` children and returns the first shown view the predicate accepts. A `DialogFragment` that is showing puts its content into its own `Dialog`, and that dialog has its own window and decor view. Nothing in the activity's decor view leads to it, so neither helper can ever match a view inside a dialog. For example, say a "dialog" fragment under the ready-to-pickup step showed a `TextView` reading "Confirm". Then `waitForText("Confirm")` would keep getting null from `find`, and `waitFor` would keep polling until it gives up. The only way to reach dialog content today is `dialogView`, which needs the caller to know the parent fragment and the tag.

What I want is a list of every window a user could see. The activity's decor view comes first, then the decor view of each showing dialog. The two lookup helpers then search that list in order. Order matters for compatibility. Callers that find something on the home screen today must get the same view. So the activity's window goes first, and dialogs are searched only when the home screen has no match. Searching the topmost dialog first would match how a user sees the screen. But it could change which view an existing test gets when the same text appears both behind and inside a dialog, and the task rules that out.

To collect the dialogs I could use a Robolectric shadow that tracks shown dialogs. But the file already works through fragment managers: `dialogView` looks up a `DialogFragment` in a child fragment manager, and `step` uses the support fragment manager. Walking the fragment tree stays with APIs already in use. It also limits the search to dialogs that belong to this activity, not leftovers from an earlier `openHome` whose controller was destroyed. The walk starts at `home.getSupportFragmentManager()`. For each fragment in `getFragments()` it checks whether the fragment is a `DialogFragment` with a showing dialog and a window, and adds that window's decor view. Then it recurses into the fragment's child manager. The recursion matters because the dialogs in these tests hang off step fragments such as the reached and ready-to-pickup containers, not off the activity's manager itself.

There are some edge cases. `getDialog()` is null for a dialog fragment that is not showing as a dialog, or before its dialog is created. `isShowing()` is false once the dialog has been dismissed but before the fragment is removed. `getWindow()` may be null early on. Each of these skips the fragment's window but still goes on into its children. `getChildFragmentManager()` throws for a fragment that is not attached. `getFragments()` can briefly hold a fragment on its way out, so I only recurse when `isAdded()` is true. The root check in `find` still applies inside a dialog: `isShown()` on a dialog's decor view requires it to be attached and visible. So a window that is being torn down simply yields nothing.

The search itself goes into an instance method next to `find` that loops over the windows and returns the first non-null result of `find`. I keep `find` static and unchanged, because the start-up runner calls `HomeTestCase.find` directly on another activity's decor view. `waitForText` and `waitForId` keep their names, parameters and return types. Only their root changes from one decor view to the list of windows. `dialogView`, `step`, `recreateHome` and `drawn` stay as they are. `drawn` is about sliding the drawer, which lives in the activity window, so it has no reason to draw dialogs.

Here are two examples. `waitForId(R.id.ll_order_container)` with no dialog open gives a list holding only the activity's decor view. `find` runs on it exactly as before and returns the same view. `waitForText("Confirm")` with a showing dialog owned by the ready-to-pickup step gives two windows. The activity's has no match, the dialog's has the `TextView`, and that view is returned on the first poll instead of never.

Besides the helpers I need imports for `Dialog`, `FragmentManager`, `ArrayList` and `List`. The class comment says the base "finds what it shows", and that should now mention dialogs over the home screen, so I will amend it. The existing tests that call `dialogView` and then search its result keep working. They simply no longer have to.

A test that pins this down would open a dialog from a step fragment, for instance by tapping the add-more control. It would call `waitForText` on a label that exists only in the dialog and expect a non-null, shown view. It would also check that text present on the home screen still resolves to the activity-window view while the dialog is open. After the dialog is dismissed, the dialog-only label should no longer be found.

@@ -1,21 +1,26 @@
 package com.welnotro.delivery.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welnotro.delivery.AppTestCase;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * Opens the home screen for a signed-in partner, the camera granted, and finds what it shows.
+ * Opens the home screen for a signed-in partner, the camera granted, and finds what it shows,
+ * including what the dialogs open over it show.
  */
 public abstract class HomeTestCase extends AppTestCase {
     private ActivityController<GlobalActivity> controller;
@@ -56,12 +61,45 @@
         return null;
     }
 
+    /** The home screen's window, then the window of every dialog its fragments show, in the order they were added. */
+    List<View> screens() {
+        List<View> screens = new ArrayList<>();
+        screens.add(home.getWindow().getDecorView());
+        addDialogScreens(home.getSupportFragmentManager(), screens);
+        return screens;
+    }
+
+    private static void addDialogScreens(FragmentManager manager, List<View> screens) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    screens.add(dialog.getWindow().getDecorView());
+                }
+            }
+            if (fragment.isAdded()) {
+                addDialogScreens(fragment.getChildFragmentManager(), screens);
+            }
+        }
+    }
+
+    /** The first shown view that the test accepts on the home screen or, failing that, on an open dialog. */
+    View findOnScreen(Predicate<View> test) {
+        for (View screen : screens()) {
+            View found = find(screen, test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     View waitForText(String text) {
-        return waitFor(() -> find(home.getWindow().getDecorView(), view -> view instanceof TextView && text.equals(((TextView) view).getText().toString())));
+        return waitFor(() -> findOnScreen(view -> view instanceof TextView && text.equals(((TextView) view).getText().toString())));
     }
 
     View waitForId(int id) {
-        return waitFor(() -> find(home.getWindow().getDecorView(), view -> view.getId() == id));
+        return waitFor(() -> findOnScreen(view -> view.getId() == id));
     }
 
     View dialogView(Fragment parent, String tag) {
